After resuming play, the settings test always runs the game for a fixed two seconds before checking that the progress bar is hidden, even when the bar hides sooner. The language test also keeps scanning buttons after it finds Polish. Both tests should stop waiting or searching as soon as the result is known, so the suite runs faster without weakening any check.

The costly part of these tests is stepping the whole game. The host probably renders real frames under Robolectric. After tapping `resumeButton`, the first test calls `host.seconds(2)` and only then asserts `assertFalse(progressBar.isVisible())`. That is a fixed wait. If the bar finishes hiding after half a second, the test still runs the full two seconds of frames for nothing. The `slide` helper already shows the better pattern: `host.until(() -> GameHost.isShown(slider), 5, "the slider")` polls a condition and stops once it holds. Its second argument is probably a limit in seconds, like the 2 passed to `seconds`.

I'll replace the fixed wait with `host.until(() -> !progressBar.isVisible(), 2, "the progress bar to hide")`. `progressBar` is a local that is never reassigned, so the lambda can capture it. The two-second limit stays, so a bar that never hides still fails. It now probably fails inside `until` with the description as its message. The `assertFalse` right after it stays, so the check is no looser. I could shorten the limit as well, but that would change how much time the game is allowed for the hide, which is a separate decision. The comment about the wait has to be reworded, because it would otherwise still describe a fixed two seconds.

The second spot is the search for the Polish button. The one-line loop compares every `LanguageButton` with "Polski" and never stops, so every button is checked even when Polish comes first. It also means a later duplicate would win over an earlier one. I'll give the loop braces and `break` on the first match. If no button reads "Polski", `polish` stays null and `tapWhenShown(null)` fails as it does today. If names are unique, which is expected, the same button is chosen.

Example: a bar that is hidden by the first polled frame currently costs two seconds of stepping and now costs about one frame. If "Polski" is the second of several language buttons, the search now ends after two comparisons instead of comparing every button.

@@ -75,8 +75,9 @@
         host.tapWhenShown(GameHost.field(pauseMenu, "progressBarToggle"));
         assertFalse(saved.getBoolean("hintBarOn", true));
         host.tapWhenShown(GameHost.field(pauseMenu, "resumeButton"));
-        // The bar's hiding applies after play resumes. Two seconds let it finish.
-        host.seconds(2);
+        // The bar's hiding applies after play resumes. The wait ends as soon as the bar is hidden,
+        // so the game is stepped no further than needed; two seconds remain the limit.
+        host.until(() -> !progressBar.isVisible(), 2, "the progress bar to hide");
         assertFalse(progressBar.isVisible());
     }
 
@@ -94,8 +95,14 @@
         host.openTab(pauseMenu, "languageTab");
         Array<LanguageButton> languages = GameHost.field(pauseMenu, "languageButtons");
         LanguageButton polish = null;
-        // Found by its shown name. If no button reads "Polski", polish stays null.
-        for (LanguageButton language : languages) if ("Polski".contentEquals(language.getText())) polish = language;
+        // Found by its shown name; the search stops at the first match. If no button reads
+        // "Polski", polish stays null.
+        for (LanguageButton language : languages) {
+            if ("Polski".contentEquals(language.getText())) {
+                polish = language;
+                break;
+            }
+        }
         host.tapWhenShown(polish);
 
         assertEquals("pl", GameHost.savedPreferences().getString("language", null));
